When an app targets Android 13 or higher, the media location permission is checked like any other permission, regardless of image or video access. Location metadata is only reachable through those media permissions, so the media location permission should only count as granted while image or video access is also held.

Inside the block guarded by a target SDK of TIRAMISU or higher, this policy maps the legacy storage permissions onto the new media permissions. WRITE_EXTERNAL_STORAGE is reported as granted, and READ_EXTERNAL_STORAGE needs all three READ_MEDIA_* permissions. android.permission.ACCESS_MEDIA_LOCATION matches none of these branches, so it drops through to super.isGranted and super.shouldShowRationale. The base policy most likely ties it to READ_EXTERNAL_STORAGE or checks it alone. At target 33, legacy read storage no longer grants anything, so the dependency that matters is on READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. Audio files carry no location metadata.

The class already has a pattern for a permission that depends on another one: BODY_SENSORS_BACKGROUND. In isGranted it needs both permissions. In shouldShowRationale it evaluates the prerequisite first. I follow the same pattern here, placed next to READ_EXTERNAL_STORAGE inside the target-33 block, so apps with a lower target keep today's behaviour exactly. Either image or video access is enough as the prerequisite, unlike READ_EXTERNAL_STORAGE, which needs all three. Requiring both would reject an app that only ever asks for images.

In isGranted, the permission counts as granted when it is held and at least one of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is held. In shouldShowRationale, if neither visual media permission is held, the result depends only on them. It is true only when neither has a platform rationale, which mirrors how the READ_EXTERNAL_STORAGE branch combines its three permissions. Once one of them is held, the result comes from ACCESS_MEDIA_LOCATION itself: it is true only when that permission is denied and has no rationale. The two methods keep their parallel branch chains, as the header asks.

Example: target 33, ACCESS_MEDIA_LOCATION granted, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both denied. Today the result comes from the base policy and is probably true from the self-check. With the new branch, isGranted returns false. With READ_MEDIA_VIDEO granted as well, it returns true. A test should cover these cases, plus a target below 33, where the base policy should still decide.

@@ -55,6 +55,12 @@
                             PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") &&
                             PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO");
                 }
+                // Media location only matters together with image or video access, so either one must be held as well
+                else if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
+                    return (PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") ||
+                            PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO")) &&
+                            PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_MEDIA_LOCATION");
+                }
             }
         // Reached for every other permission, and for the storage permissions when the target SDK
         // is below 33.
@@ -106,6 +112,17 @@
                             !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") &&
                             !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_AUDIO");
                 }
+                else if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
+                    if (!PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") &&
+                            !PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO")) {
+                        // While neither image nor video access is held, the result depends only on those two
+                        // permissions, as with the foreground check for background sensors.
+                        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES") &&
+                                !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VIDEO");
+                    }
+                    return !PermissionUtils.checkSelfPermission(activity, permission) &&
+                            !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+                }
             }
         // Reached for unmatched permissions, and for storage permissions when the target SDK is
         // below 33.
